When a leader's icon cannot be shown, because there is no usable address, the download fails, or only cached images are allowed and this one is not cached, the row keeps the generic user picture. Several such leaders in the list then look identical, and the picture says nothing about who each person is. In that case, show the first character of the leader's name on a coloured background, with the same colour for the same name every time. Keep the generic picture while an icon is loading and for leaders without a name. Icons that load must look as they do now.

The icon request gives Glide one stand-in picture, R.drawable.ic_user_default, through placeholder, and nothing for the case where the load ends without an image. Glide's rule is that a failed request with no error picture goes back to the placeholder. So the silhouette that is meant to say "still loading" also becomes the final state of every row whose icon never arrives.

That final state is not rare by design. The same chain passes onlyRetrieveFromCache with a value from ImageLoader.shouldOnlyRetrieveFromCache, so whenever that returns true, an icon that is not already cached fails at once. A user in that mode with a cold cache sees the same silhouette on each leader, and only tv_name and tv_job tell them apart. The name is already at hand, since the next statements put data.getLeaderName() into tv_name, so the picture can carry part of it.

The hook I want is Glide's error drawable, because it separates "finished without an image" from "loading". Changing the placeholder would be simpler, but then each row would flash a letter before its real icon appears, and rows that load well would look different from today. A null model is covered too: Glide looks for a fallback picture first, then the error picture, then the placeholder, and no fallback is set in this chain. An empty address ends as a failed load and takes the same route.

The picture is needed as an argument on every bind, even when the icon loads fine, so it has to be cheap to create. Painting a bitmap up front would cost, for 48 dp at 3 px per dp, 144 by 144 pixels, or about 83 KB at four bytes each, mostly thrown away. A ShapeDrawable with a small RectShape subclass only holds the character and a colour until it is actually drawn. ShapeDrawable also handles bounds, alpha and colour filters already, so I only write the drawing of the letter.

I give the drawable an intrinsic size of 48 dp on both sides. Without one, an image view that wraps its content would collapse, and image views that copy a drawable into a bitmap of their own would have no size to work with. The letter is sized from the shape's real height, half of it, so it follows whatever bounds the view sets. How iv_leader scales its content is decided in the layout, so that still has to be checked on a device, where a centre-only scale type could leave a margin around the square.

Names need a little care. I trim first, then take a whole code point rather than a char, so a rare Chinese surname outside the basic plane is not cut in half, and I upper-case that code point for Latin names. If the name is null or blank, the method returns null, and Glide then treats the request as having no error picture and shows ic_user_default as it does now.

The colour comes from the hash of the trimmed name, with the sign bit masked off so that the index is never negative. I prefer this to the adapter position, because a position can hold another leader after a refresh and the colour would then mean nothing. Using the full name instead of the first character also lets two leaders with the same surname get different colours, though with five colours a clash is still possible.

Take a leader named "anna" whose icon is not cached while only the cache may be used. Under the present lines the row ends on ic_user_default. Under the new ones it shows "A" in white; the hash of "anna" is 2998944, which leaves 4 when divided by 5, so the background is the last entry of the palette, 0xFFAB47BC. A leader whose name is two spaces trims to an empty string, gets null, and ends on ic_user_default both before and after.

LeaderStyle2Adapter registers this class for item type 0 by its class object, and the constructor stays as it is, so nothing changes there. The comment at the top of the file should mention the new picture, because it sums up what a bind does. A test should pin down that a failed load with a name ends on the letter, that a blank name ends on the default picture, that a successful load shows the icon, and that binding one name twice gives one colour. A name starting with a surrogate pair deserves its own case.

@@ -1,12 +1,19 @@
 /*
  * Binds a LeaderBean into a LeaderStyle2Adapter row: it sizes the inner ll_container rather than
  * the item view, sets a click that opens the leader detail route, loads the icon with Glide, and
- * fills the name and job texts. Position 0 gets a computed width without the 22 dp extra that
+ * fills the name and job texts. A leader whose icon does not load is shown by the first character
+ * of the name on a coloured background. Position 0 gets a computed width without the 22 dp extra that
  * other header calculations add, and other positions fill their parent.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
 import app.channel.RouteNavigator;
 
 public class LeaderStyle2MaxItemHolder extends RecyclerItemBinder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    // Backgrounds for the initial that stands in for a missing icon; the text on them is white.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF546E7A, 0xFFAB47BC
+    };
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
@@ -68,6 +80,8 @@
                         .onlyRetrieveFromCache(ImageLoader.shouldOnlyRetrieveFromCache(holder
                                 .getContext())))
                 .placeholder(R.drawable.ic_user_default)
+                // Shown when the load ends without an image; for null Glide uses the placeholder.
+                .error(getInitialDrawable(data.getLeaderName()))
                 .into(iv_leader);
         holder.setText(R.id.tv_name, data.getLeaderName());
         holder.setText(R.id.tv_job, data.getAdministrativeLevel());
@@ -80,4 +94,41 @@
         // at 21, (1080 - 126) / 3 = 318 px, rounded down by integer division.
         return (sw - nextPeekWidth * 6) / 3 ;
     }
+
+    // Returns null for a blank name, which leaves the default user picture in place.
+    private Drawable getInitialDrawable(String leaderName) {
+        String name = leaderName == null ? "" : leaderName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        ShapeDrawable drawable = new ShapeDrawable(new InitialShape(initial));
+        // The colour follows the whole name, so a leader keeps it at any position.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        drawable.getPaint().setColor(INITIAL_COLORS[index]);
+        drawable.setIntrinsicWidth(ScreenUtils2.dp2px(48));
+        drawable.setIntrinsicHeight(ScreenUtils2.dp2px(48));
+        return drawable;
+    }
+
+    private static class InitialShape extends RectShape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            // A copy keeps the drawable's alpha and colour filter without changing its own paint.
+            Paint textPaint = new Paint(paint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getHeight() / 2);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
